The verification dialog is meant to be a small reward, but the awarded points are simply there in their final form the moment it opens, so the award is easy to overlook. The amount should count up visibly from zero to the full award when the dialog opens, in under a second. If the screen is rebuilt, for example on rotation, the count should carry on from where it was and not replay once finished. Closing the dialog midway must stay safe, a zero award should just show zero, and screen readers should get the full amount throughout.

Today `onViewCreated` formats `R.string.global_points_plus` with `pointsReceived` and assigns the result to `binding.pointsAmount.text` once. With an award of 50, the very first frame already shows the string formatted with 50, and nothing draws the eye to it. The dialog exists to confirm the verification and present the award, so this is the one element where some movement serves its purpose. Both `BasicActivity` and `HomeActivity` pass the avatar id and the points through `newInstance`, and that signature can stay as it is.

I use a `ValueAnimator` over integers, because the thing that changes is a number that has to be reformatted at each step, not a view property such as alpha or scale. Every value goes through the same string resource, so the intermediate texts look like the final one. A hand-written loop of delayed posts on the view would also work, but it would need its own timing and would ignore the system's animator duration setting. When the user has turned animations off, the animator goes straight to its end value, which is the right result without a special case.

The count needs state beyond `pointsReceived`, namely the value currently on screen. I keep it in a `pointsShown` field that starts at 0, and one helper, `showPoints`, updates the field and the text together so that they cannot drift apart. `onSaveInstanceState` stores that field, and `onViewCreated` reads it back when there is a saved bundle. Saving only a flag that the animation has run would be simpler, but a rotation halfway through would then have to either jump to the end or start again from zero. If there is no saved bundle, the field keeps whatever it holds, so a view rebuilt on the same fragment instance also continues.

The duration has to follow the remaining distance, otherwise a resumed count would slow down noticeably. I scale 900 milliseconds by the remaining points over the total. For an award of 50, a fresh dialog starts at 0 and takes the whole 900 milliseconds to reach 50. If the activity is recreated while 20 is showing, 20 is saved, the new view starts at 20, and the remaining 30 points take 540 milliseconds. If it is recreated after the count has finished, the saved value is 50, nothing remains, and the text is set once without an animator.

An award of 0 takes the same early exit: `pointsShown` and `pointsReceived` are both 0, so the text shows the string formatted with 0, just as it does now. That exit also protects the division, because `pointsReceived` can only be 0 when there is nothing left to count. The multiplication is done in `Long`, since the duration constant is a `Long`, so a large award does not overflow it.

The main new risk is lifetime. The update listener calls `getString`, which needs an attached fragment, and both buttons call `dismiss()`, which the user may tap during the count. An animator that outlived the view could therefore throw an `IllegalStateException` on a later frame. Cancelling it in `onDestroyView` closes that gap for dismissal and for recreation alike, and clearing the reference lets the old animator go. The buttons themselves need no change and respond from the start.

A changing text is awkward for a screen reader, which could read out some arbitrary intermediate number. I therefore set the content description of `pointsAmount` to the string formatted with the full award before the count begins. Sighted users see the number climb, while assistive technology is given the final amount at any moment. The text also gets wider as digits are added, so it is worth checking in the layout that the neighbouring views do not shift.

A test should pin down the final text for an ordinary award, and that an award of 0 shows 0 with no animation. Recreating the fragment midway should continue from the saved value and still end at the award, while recreating it after the end should show the full amount immediately. Dismissing during the count and then letting the main looper run on should raise no exception. I would also assert that the content description holds the full amount while the visible text is still lower.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog after profile verification, with the user's avatar and the points
  * awarded. newInstance packs the avatar id and points into arguments, and onCreate unpacks them,
- * failing if the bundle or the avatar id is missing. onViewCreated then fills the points text,
- * loads the round avatar and wires both buttons to dismiss.
+ * failing if the bundle or the avatar id is missing. onViewCreated then counts the points text up
+ * to the award, loads the round avatar and wires both buttons to dismiss. The value on screen is
+ * kept in the saved state, so a recreated dialog continues the count instead of replaying it.
  */
 package su.lanvevel.skylove.dialogs
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
         const val ARG_POINTS_RECEIVED = "points_received"
         const val ARG_AVATAR_ID = "avatar_id"
 
+        private const val STATE_POINTS_SHOWN = "points_shown"
+        private const val POINTS_COUNT_UP_MS = 900L
+
         @JvmStatic
         fun newInstance(avatarId: String, pointsReceived: Int): ProfileIsVerifiedDialogFragment =
             ProfileIsVerifiedDialogFragment().apply {
@@ -38,6 +43,8 @@
     private lateinit var binding: DialogFragmentProfileIsVerifiedBinding
     private lateinit var avatarId: String
     private var pointsReceived by Delegates.notNull<Int>()
+    private var pointsShown = 0
+    private var pointsAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +63,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.pointsAmount.text = getString(R.string.global_points_plus, pointsReceived)
+        pointsShown = savedInstanceState?.getInt(STATE_POINTS_SHOWN) ?: pointsShown
+        startPointsCountUp()
+
         // Asks for RGB_565 decoding, which uses 2 bytes per pixel instead of 4 but is only a
         // preference. circleCrop clips the image to a circle.
         Glide.with(binding.root.context)
@@ -67,4 +76,37 @@
         binding.buttonPositive.setOnClickListener { dismiss() }
         binding.btnCloseCross.setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POINTS_SHOWN, pointsShown)
+    }
+
+    override fun onDestroyView() {
+        // The update listener needs an attached fragment, so it must not outlive the view.
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun startPointsCountUp() {
+        // Screen readers get the full award, whatever value is on screen.
+        binding.pointsAmount.contentDescription = getString(R.string.global_points_plus, pointsReceived)
+        showPoints(pointsShown)
+
+        val remaining = pointsReceived - pointsShown
+        if (remaining == 0) return
+
+        pointsAnimator = ValueAnimator.ofInt(pointsShown, pointsReceived).apply {
+            // A resumed count only takes the share of the time that is still left.
+            duration = POINTS_COUNT_UP_MS * remaining / pointsReceived
+            addUpdateListener { showPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPoints(points: Int) {
+        pointsShown = points
+        binding.pointsAmount.text = getString(R.string.global_points_plus, points)
+    }
 }
